A version a test announces through `announceVersion` stays in the backend, which every test in the JVM shares, so later tests can start against the wrong version. An announced version should last only for the test that announces it, so that results don't depend on test order.

`announceVersion` reaches into the backend object held in the system properties under `mgf.backend` and overwrites `VersionInfo` and `UpdateYN` in the `"101"` object of its `content`. That object belongs to the running backend, not to the test instance, and nothing in the function keeps the previous values. So the announced version outlives the test. StartAndLoginTest calls `announceVersion(version, flag)`, and a test that runs after it probably gets that version when the app checks for updates, unless the caller resets it by hand.

I want the helper to clean up after itself, so that no caller has to remember to. On the first call in a test, it saves the two current elements in `versionBefore`, and an `@After` method writes them back. The null check matters because a test may announce more than one version: a second call must not save the first announced version as the one to restore. JUnit creates a new instance for each test, so `versionBefore` starts as null each time. Both functions need the same object, so the reflective lookup moves into a private `androidVersion()`. I still change the object in place instead of swapping in another one, because the backend may hold its own reference to it.

I considered restoring the version inside `closeScreens`, but that method starts with `awaitAnswers()`, and if that call throws, the lines after it are skipped. JUnit runs each `@After` method even when another one fails, so a separate method is safer. The order of the two methods doesn't matter much: at worst, an answer that is still on its way as the test ends carries the restored version.

Suppose the backend holds `"1.0.0"` and `"N"`, and a test calls `announceVersion("9.9.9", "Y")`. At present, the next test finds `"9.9.9"` and `"Y"`. With the change it finds `"1.0.0"` and `"N"`, even if the first test also announces `"2.0.0"` along the way. The elements are saved as they stand, so their JSON types survive. If a field were absent beforehand, it would come back as a JSON null, but both are probably always present. A check should announce two versions in one test, call the restoring method, and compare both fields with their starting values.

@@ -72,6 +72,16 @@
         } while (client.dispatcher.runningCallsCount() + client.dispatcher.queuedCallsCount() > 0)
     }
 
+    /** What the backend announced before this test's first [announceVersion]; null if it made none. */
+    private var versionBefore: Map<String, com.google.gson.JsonElement>? = null
+
+    @After
+    fun putBackAnnouncedVersion() {
+        // The backend serves every test of the JVM; a version announced by one must not
+        // be handed to the next.
+        versionBefore?.forEach { (name, value) -> androidVersion().add(name, value) }
+    }
+
     @After
     fun closeScreens() {
         // Answers still on their way reach their screens before these close, not the next test.
@@ -237,12 +247,18 @@
 
     fun userNo() = App.app.encode(App.user.userNo)
 
-    /** The version the backend announces for Android (its content has no other way in). */
-    fun announceVersion(versionInfo: String, updateYN: String) {
+    /** The backend's own entry of the Android version (its content has no other way in). */
+    private fun androidVersion(): com.google.gson.JsonObject {
         val backend = System.getProperties()["mgf.backend"]!!
         val content = backend.javaClass.getDeclaredField("content").apply { isAccessible = true }.get(backend)
                 as com.google.gson.JsonObject
-        content.getAsJsonObject("version").getAsJsonObject("101").apply {
+        return content.getAsJsonObject("version").getAsJsonObject("101")
+    }
+
+    /** The version the backend announces for Android, until the test ends. */
+    fun announceVersion(versionInfo: String, updateYN: String) {
+        androidVersion().apply {
+            if (versionBefore == null) versionBefore = listOf("VersionInfo", "UpdateYN").associateWith { get(it) }
             addProperty("VersionInfo", versionInfo)
             addProperty("UpdateYN", updateYN)
         }
